The shared-ride booking screen has no feedback at all when the route and shift information fails to load. A network error, a non-200 code or a malformed reply leaves the screen silent. Tapping the time row then does nothing, and submitting only asks for a time that can never be picked. Some malformed replies can even crash the screen. A route with no shifts is just as silent. The screen should say when the route is loading or has failed, and let the user retry without leaving. It should not offer the picker or an order until the route data is really there.

Today `getRoutes` posts the token and both city ids and overrides only `onSuccess`. When the code is 200 it reads `routeId`, `price`, `routeName` and the shift list from `data`, sorts the shifts, builds `allTimes` and writes the total into `moneyTv`. Every other outcome falls through without a word. A code other than 200 does that, and so does a network failure, because no `onError` is overridden. The fields keep their initial values: `price` stays -1, `routeId` stays -1 and `shifts` stays empty.

From the user's side this is a dead end. The time row r1 reaches the `default` branch of `onClick`, which opens the picker only when `shifts.size() > 0`. With no shifts the tap silently does nothing. Submit goes to `postOrderInfo`, whose first check is the time text, so it shows "请选择出行时间" and asks for something the screen cannot supply. The coupon and confirmation paths also require a chosen time, so they stop there too. Nothing tells the user the route never arrived, and the only way to try again is to leave the screen and come back.

The success branch also trusts its payload too much. `obj.getJSONObject("data")` is dereferenced four times without a check, so a 200 reply without `data` throws inside the callback. `Float.parseFloat` on a missing `price` throws as well. A reply whose shift list is empty leaves the screen in the same silent state as a failure, even though the cause is different and worth saying.

I want the screen to track two facts explicitly: whether the route has loaded, and whether a load is running. I add two boolean fields for that. The screen gets a small failure path, which clears the running flag, puts a retry hint into `moneyTv` and toasts the reason. It also gets one gatekeeping check that the taps can share. That check returns true once the route is loaded. Otherwise it toasts that loading is still under way, or, if nothing is running, says it is reloading and starts `getRoutes` again, then returns false. `getRoutes` itself returns early while a request is running, so repeated taps cannot pile up requests. On start it writes "线路信息加载中..." into `moneyTv`, so the user sees something is happening.

One consequence is that `getRoutes` now touches `moneyTv` synchronously, while `onCreate` calls it before `initView` has looked the view up. The two calls swap order in `onCreate`. Nothing in `initView` depends on route data. It reads the intent-derived `fromStr` and `to` and the stored phone number, and wires views, so running it first is safe. `initView` also registers this activity as the click listener on `moneyTv`, and `onClick` gets a `R.id.money` case that just runs the gatekeeping check. Once the route is loaded, tapping the total does nothing visible. Before that, it retries or reports the load in progress. Putting the retry on the amount text is a deliberate choice: that text is where the failure message is shown, so the user taps the thing that says "点击重试".

In the callback I add an `onError` that calls `super.onError` and then the failure path with a network-oriented message, the same way `postOrderInfo`'s callback handles errors. `onSuccess` parses inside a try block. A null object, a code other than 200 or a missing `data` sends the code into the failure message, formatted like the existing "提交订单失败: " + code toast. A parse failure of `price` or `shifts` goes to the failure path with a parse message. Only after both values are read successfully do I write `routeId`, `price`, `routeName`, `shifts` and `allTimes`. That way a half-broken reply cannot leave a real route id next to a -1 fare. Then both flags flip: loading off, loaded on.

I considered keeping the original `if (code == 200)` shape and adding an else. That would still leave the NPE paths inside the 200 branch, and would still assign fields one by one before a later parse could throw. Parsing into locals first and committing afterwards is the smallest shape that is all-or-nothing. The catch is broad (`Exception`) because fastjson can throw its own exception type for bad JSON, alongside the NPE and NumberFormatException from the fare.

`JSON.parseArray` returns null rather than throwing for a missing shifts string. So the commit step only calls `addAll` when the list is non-null, and `shifts` simply stays empty otherwise. After a successful load with no shifts I toast "该线路暂无可选班次". The `default` branch of `onClick` shows the same toast in its new else, instead of silently doing nothing. The `default` branch first runs the gatekeeping check, so r1 before or after a failed load now produces a message and, after a failure, a new request.

`postOrderInfo` gets the gatekeeping check as its very first step, ahead of the time check. In today's flow an order with `routeId` -1 is unlikely to go out, because a time can only come from `sureBack`, which needs the shifts of a successful load. The practical gain is the message. Tapping submit after a failed load now says the route is being reloaded instead of asking for a time. It also keeps the order path correct on its own terms, whatever way it is reached. The `order_dialog` path reaches `postOrderInfo` too and gets the same check for free. The `submit` case itself does not change.

Comments need mending. The `getRoutes` Javadoc currently says no error callback is overridden and that other codes leave the fields as they were. The first part becomes false and the second needs the failure state added. The `price` field comment claims a premature total "shows" the 0.01 floor, and I reword it to note that the screen no longer shows a total until the route is loaded. The class header gains a sentence about the loading and failure display, and the `postOrderInfo` Javadoc says it checks the route first. The "any other view" comment in `default` gets the loaded condition added.

Here are two concrete inputs. Suppose the reply is {"code":500}. Today nothing is written. Tapping r1 does nothing, and tapping submit toasts "请选择出行时间". With the change the user immediately sees the toast "线路信息加载失败: 500" and the amount reads "线路信息加载失败，点击重试". Tapping r1 or the amount toasts "正在重新加载线路信息", the amount switches to "线路信息加载中...", and a second request goes out. Now suppose a reply with code 200, `price` "12.5" and two shifts. It behaves as before: the fields fill in and the total reads 订单金额¥ with 12.5 for one passenger. The only additions are that `routeLoaded` becomes true and no toast appears.

Some things stay as they are. The request URL and its parameters are untouched, as is the order payload in `postOrderInfo` and the `PayActivity` extras. The same goes for `getMoney`, `resultBack`, `sureBack` and the coupon flow. `sureBack` can still assume `allTimes` is set, because the picker it answers still opens only when the route has loaded with shifts. The class stays constructible the same way for callers that launch it with the usual intent extras.

A test should pin several things down. A failing or non-200 response should leave the route flags unloaded and put the retry text in the amount view. A 200 reply without `data` or with an unparsable `price` should not throw, and `routeId` should stay -1. Tapping the time row after a failure should issue exactly one new request even when tapped twice quickly. And a successful empty shift list should produce the "no shifts" toast rather than opening the picker.

@@ -5,6 +5,8 @@
  * contact phone, each of which feeds back into getMoney to refresh the total shown. postOrderInfo
  * posts the order and passes the returned amount and order serial to PayActivity. The shift picker
  * and sureBack need shifts and allTimes, which exist only after a successful getRoutes response.
+ * Until then the total shows a loading or failure text, tapping it retries a failed load, and the
+ * shift picker and order submission are held back.
  */
 package com.telrevan.bus.activity;
 
@@ -62,7 +64,8 @@
     private NumberChoose perNum;
     /**
      * Unit fare per passenger. It stays -1 until getRoutes succeeds, so a total computed earlier
-     * is -1 × count, which is negative and so shows the 0.01 floor from getMoney.
+     * is -1 × count, which is negative and so would give the 0.01 floor from getMoney. The screen
+     * therefore shows no total and submits no order until routeLoaded is true.
      */
     private float price = -1;
     private int routeId = -1;
@@ -72,6 +75,16 @@
     private TextView phoneTv;
 
     private List<BanciEntity> shifts = new ArrayList<>();
+
+    /**
+     * True once a getRoutes response with code 200 and a readable fare has filled routeId, price,
+     * shifts and allTimes. Until then the shift picker and order submission are held back.
+     */
+    private boolean routeLoaded = false;
+    /**
+     * True while a getRoutes request is in flight, so taps during loading do not start another.
+     */
+    private boolean routeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +97,9 @@
         fromlat = getIntent().getDoubleExtra("fromY", -1);
         toId = getIntent().getIntExtra("toId", -1);
         to = (PlaceEntity) getIntent().getSerializableExtra("to");
+        // initView runs first because getRoutes writes its loading and failure states to moneyTv.
+        initView();
         getRoutes();
-        initView();
     }
 
     /**
@@ -108,11 +122,17 @@
     }
 
     /**
-     * Posts the token and both city ids. Only a response with code 200 updates the route fields,
-     * shifts and allTimes. Any other code leaves them as they were, and no error callback is
-     * overridden.
+     * Posts the token and both city ids. Only a response with code 200 whose data, fare and shift
+     * list can be read updates the route fields, shifts and allTimes, all at once, and marks the
+     * route as loaded. A network error, any other code or unreadable data leaves them as they were
+     * and goes to onRoutesFailed. Does nothing while a request is already running.
      */
     private void getRoutes() {
+        if (routeLoading) {
+            return;
+        }
+        routeLoading = true;
+        moneyTv.setText("线路信息加载中...");
         String token = PreferenceHelper.readString(getBaseContext(), "user", "token");
         OkHttpUtils.post("https://api.bus.example/order/getAllShiftsByFromAndToCity")
                 .params("token", token)
@@ -120,28 +140,82 @@
                 .params("toCityId", toId)
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onRoutesFailed("线路信息加载失败，请检查网络");
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject obj = JSON.parseObject(s);
-                        int code = obj.getIntValue("code");
-                        if (code == 200) {
-                            routeId = obj.getJSONObject("data").getIntValue("routeId");
-                            price = Float.parseFloat(obj.getJSONObject("data").getString("price"));
-                            routeName = obj.getJSONObject("data").getString("routeName");
-                            // Clearing first means a repeated response replaces the shift list
-                            // instead of appending to it.
-                            shifts.clear();
-                            shifts.addAll(JSON.parseArray(obj.getJSONObject("data").getString("shifts"), BanciEntity.class));
-                            // Sorts by BanciEntity's own ordering before Constant.getTimes builds
-                            // allTimes, so the grouped lists follow that order. sureBack later
-                            // looks these up by date key and index.
-                            Collections.sort(shifts);
-                            allTimes = Constant.getTimes(shifts);
-                            // Refreshes the total once the real fare replaces the -1 placeholder.
-                            moneyTv.setText("订单金额¥" + StringUtils.formatMoney("" + getMoney(true)));
-
+                        JSONObject data;
+                        float newPrice;
+                        List<BanciEntity> newShifts;
+                        // Everything is read into locals first, so a reply that breaks halfway
+                        // cannot leave a real routeId next to the -1 fare.
+                        try {
+                            JSONObject obj = JSON.parseObject(s);
+                            int code = obj == null ? -1 : obj.getIntValue("code");
+                            data = obj == null ? null : obj.getJSONObject("data");
+                            if (code != 200 || data == null) {
+                                onRoutesFailed("线路信息加载失败: " + code);
+                                return;
+                            }
+                            newPrice = Float.parseFloat(data.getString("price"));
+                            newShifts = JSON.parseArray(data.getString("shifts"), BanciEntity.class);
+                        } catch (Exception e) {
+                            onRoutesFailed("线路信息解析失败");
+                            return;
+                        }
+                        routeId = data.getIntValue("routeId");
+                        price = newPrice;
+                        routeName = data.getString("routeName");
+                        // Clearing first means a repeated response replaces the shift list
+                        // instead of appending to it.
+                        shifts.clear();
+                        if (newShifts != null) {
+                            shifts.addAll(newShifts);
+                        }
+                        // Sorts by BanciEntity's own ordering before Constant.getTimes builds
+                        // allTimes, so the grouped lists follow that order. sureBack later
+                        // looks these up by date key and index.
+                        Collections.sort(shifts);
+                        allTimes = Constant.getTimes(shifts);
+                        routeLoading = false;
+                        routeLoaded = true;
+                        // Replaces the loading text with the total based on the real fare.
+                        moneyTv.setText("订单金额¥" + StringUtils.formatMoney("" + getMoney(true)));
+                        if (shifts.isEmpty()) {
+                            ToastUtil.showToast(getBaseContext(), "该线路暂无可选班次");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed getRoutes request: the total area shows a retry hint, which a tap on it acts
+     * on, and the reason is shown as a toast. The route fields stay as they were.
+     */
+    private void onRoutesFailed(String msg) {
+        routeLoading = false;
+        moneyTv.setText("线路信息加载失败，点击重试");
+        ToastUtil.showToast(getBaseContext(), msg);
+    }
+
+    /**
+     * Returns true when the route is loaded. Otherwise it tells the user and, unless a request is
+     * already running, starts getRoutes again, then returns false.
+     */
+    private boolean checkRouteReady() {
+        if (routeLoaded) {
+            return true;
+        }
+        if (routeLoading) {
+            ToastUtil.showToast(getBaseContext(), "线路信息加载中，请稍后");
+        } else {
+            ToastUtil.showToast(getBaseContext(), "正在重新加载线路信息");
+            getRoutes();
+        }
+        return false;
     }
 
 
@@ -155,6 +229,8 @@
         couponTv = (TextView) findViewById(R.id.yhq);
         timeTv = (TextView) findViewById(R.id.time);
         moneyTv = (TextView) findViewById(R.id.money);
+        // Tapping the amount retries loading the route after a failure.
+        moneyTv.setOnClickListener(this);
 
         start.setText(fromStr);
         end.setText(to.getName());
@@ -214,11 +290,21 @@
             case R.id.submit:
                 postOrderInfo();
                 break;
+            case R.id.money:
+                // Only acts before the route is loaded: it retries a failed load or reports one in
+                // progress. Once loaded, tapping the total does nothing.
+                checkRouteReady();
+                break;
             default:
-                // any other view (e.g. r1) opens the shift time picker
+                // any other view (e.g. r1) opens the shift time picker once the route is loaded
+                if (!checkRouteReady()) {
+                    break;
+                }
                 if (shifts.size() > 0) {
                     DialogUtil.dissmiss();
                     DialogUtil.showTimeZhuancheDialog(this, 1, shifts, this);
+                } else {
+                    ToastUtil.showToast(getBaseContext(), "该线路暂无可选班次");
                 }
                 break;
             case R.id.r3:
@@ -268,12 +354,17 @@
     }
 
     /**
-     * Validates the time and count, then posts the order. The coupon id is sent only when one is
-     * selected. On code 200 the data is parsed into a PinOrderEntity, PayActivity is started with
-     * its paid money and order serial, and this screen finishes. The loading dialog is dismissed
-     * on error, success and failure codes alike.
+     * Checks that the route is loaded, validates the time and count, then posts the order. The
+     * coupon id is sent only when one is selected. On code 200 the data is parsed into a
+     * PinOrderEntity, PayActivity is started with its paid money and order serial, and this screen
+     * finishes. The loading dialog is dismissed on error, success and failure codes alike.
      */
     private void postOrderInfo() {
+        // Without a loaded route no shift time can be picked, so the load is retried instead of
+        // asking for a time, and no order can go out with routeId -1.
+        if (!checkRouteReady()) {
+            return;
+        }
         String time = timeTv.getText().toString();
         int number = perNum.getNumber();
         if (TextUtils.isEmpty(time)) {
